The interpolator mishandles coordinates its range test lets through. A point up to 1.0E-5 outside the first or last node is accepted but still looked up from the node beyond the edge. On an axis with a single node the fraction works out to NaN, which wipes out real data. A NaN coordinate gets past the range test entirely and yields garbage. Points just off the edge should use the edge node. A single-node axis should give that node's value. NaN coordinates should be treated as outside the grid. Results for ordinary in-grid points must not change.

Today `interpolate` rejects a point only when it lies more than 1.0E-5 beyond `getStart()` or `getLast()` of either axis. Everything else goes to the bilinear branch. That branch takes the surrounding nodes from `floorOnGrid` and `ceilOnGrid`, divides the offset from the lower node by `absStep()`, and weights the four sampled corner arrays with those fractions. For a point strictly inside the grid this is fine. The trouble is with three kinds of input that the range test accepts but the bilinear branch was never written for.

The first kind is the tolerance band. The range test deliberately accepts x slightly below `getStart()`, but nothing then moves x onto the grid. Take an x axis running from 100 to 200 with step 10, and x = 99.999995. The test sees 99.999995 + 1.0E-5 = 100.000005, which is not below 100, so the point is accepted. `floorOnGrid(99.999995)` then probably returns 90 and `ceilOnGrid` returns 100. That gives xScale close to 0.9999995, and the sampler is asked for the node at 90, which lies outside the grid. The result is almost right only because nearly all the weight lands on the node at 100. A sampler that returns a default value off the grid would still be mixed in. The tolerance is meant to say "treat this as the edge node", so I clamp the coordinate to `[getStart(), getLast()]` before looking up nodes. With the clamp, x becomes 100, both nodes are 100, the fraction is 0, and the value comes from node 100 alone.

The second kind is an axis whose first and last node coincide. A slice through a field that is one node thick along an axis would have this shape. The range test accepts points within the tolerance of that single node. The fraction, though, is `(x - xMin) / absStep()`. If the step is 0 that is 0/0 = NaN, and every weight becomes NaN. In the corner loop, `v += accessor[i] * NaN` then turns every entry with real data into NaN. The only exception is when all four corners are NaN, where the existing all-NaN check already gives NaN. So a valid single-node slice reads as missing data everywhere. Beyond that, I would rather not rely on how `floorOnGrid` behaves on a degenerate range at all. When start equals last, I use that node directly as both lower and upper node, and the fraction is defined as 0 whenever the two nodes coincide or the step is not positive. Writing the test as `!(step > 0.0D)` also catches a NaN step.

The third kind is a NaN coordinate. Every comparison in the range test is false for NaN, so the whole condition is false and NaN falls into the bilinear branch. There, `floorOnGrid(NaN)` returns whatever it returns, possibly an exception, and the fractions are NaN. The result is an array of NaN, or worse. A NaN coordinate carries no position, so it belongs with points outside the grid. I check for it first and return the same default-filled array, built with the same `NumArrays.newDoubleArrayFilled` call the out-of-range branch already uses. I prefer this to throwing because callers handle "outside" gracefully already. They take the sampler's default there, and throwing would be a new failure mode for them.

I considered clamping only the fraction into [0, 1] and leaving the coordinate alone. That would stop negative weights, but the corner lookup would still happen at the off-grid node at 90. So the clamp has to happen on the coordinate, before the nodes are chosen. I still clamp the fraction as well. It is cheap, and it covers a floor or ceil that rounds a hair the wrong way, which would otherwise give a tiny negative weight or one slightly above 1.

I also thought about measuring the fraction against `xMax - xMin` instead of `absStep()`, since that handles the single-node case naturally. It would change the last bits of results for ordinary points, though, because the node difference and the step need not be bit-identical. The task is to leave in-grid results alone, so I keep dividing by `absStep()`. The node comparison only decides whether there is an interval at all.

For ordinary input nothing changes. When x already lies within the axis the clamp returns x itself. When start differs from last, the node lookups are the same `floorOnGrid` and `ceilOnGrid` calls as before. When the point sits on a node, floor and ceil coincide and the fraction is 0, exactly as `(x - xMin) / step` gave before. Between nodes the formula is unchanged, and the only difference is the clamp to [0, 1] if rounding overshoots. The NaN-corner weighting and the all-NaN rule in the loop stay exactly as they are.

The range test itself is unchanged, so how far outside the grid a point may be is the same. The helpers are private and static, and the constructors and the `interpolate` signature stay the same. The header indexing code builds interpolators from a field and calls `interpolate` with the coordinate pair. It gets the same arrays for in-grid points and better-defined ones at the edges. I also mend the tolerance comment, since points in the band are now snapped onto the edge node. The fraction comment now covers the zero case, and the class header mentions the three edge cases.

A test should pin down four things. First, a point 5.0E-6 below the first node returns exactly the first node's values, and the sampler is never asked for an off-grid coordinate. Second, an axis with start equal to last and step 0 returns the sampled node values rather than NaN. Third, a NaN for either x or y returns the default-filled array of length `valueCount`. Fourth, an ordinary point such as x = 103 between nodes 100 and 110 still gives weights 0.7 and 0.3, bit for bit the same as before.

@@ -2,6 +2,8 @@
  * Bilinearly interpolates the arrays returned by a Sampler over its two grid axes, giving one
  * value per sample index. The constructors wrap a field in a PlaneSlice or a GridSlice, or take
  * any Sampler. The axes and sample count are captured once at construction.
+ * Coordinates that miss the grid by no more than the tolerance are snapped onto its edge, an axis
+ * with a single node contributes that node alone, and NaN coordinates count as outside the grid.
  */
 package com.valrinix.earth.properties.process.interp;
 
@@ -34,23 +36,35 @@
 
   // bilinear interpolation between the four surrounding grid nodes, skipping NaN samples
   public double[] interpolate(double x, double y) {
+    // A NaN coordinate compares false against every bound and would slip past the range test below,
+    // so it is treated like a point outside the grid.
+    if(Double.isNaN(x) || Double.isNaN(y)) {
+      return NumArrays.newDoubleArrayFilled(this.valueCount, this.sampler.getDefaultValue());
+    }
+
     // A tolerance of 1.0E-5 on each side keeps points that lie just off the first or last node
-    // inside the grid.
+    // inside the grid; such points are snapped onto that node below.
     if((x + 1.0E-5D < this.xAxis.getStart()) || (x - 1.0E-5D > this.xAxis.getLast()) ||
        (y + 1.0E-5D < this.yAxis.getStart()) || (y - 1.0E-5D > this.yAxis.getLast())) {
       // Points outside the grid return an array filled with the sampler's default value instead of
       // NaN.
       return NumArrays.newDoubleArrayFilled(this.valueCount, this.sampler.getDefaultValue());
     } else {
-      double xMin = this.xAxis.floorOnGrid(x);
-      double xMax = this.xAxis.ceilOnGrid(x);
-      double yMin = this.yAxis.floorOnGrid(y);
-      double yMax = this.yAxis.ceilOnGrid(y);
+      // Points accepted through the tolerance are moved onto the edge node, so that the corners stay
+      // on the grid and the fractions below stay within [0, 1].
+      final double px = clampToAxis(this.xAxis, x);
+      final double py = clampToAxis(this.yAxis, y);
+
+      double xMin = lowerNode(this.xAxis, px);
+      double xMax = upperNode(this.xAxis, px);
+      double yMin = lowerNode(this.yAxis, py);
+      double yMax = upperNode(this.yAxis, py);
 
       // The fraction is measured from the lower node in units of the step; xMin 100, step 10 and x
-      // 103 give xScale 0.3 and xdiv 0.7.
-      final double xScale = (x - xMin) / this.xAxis.absStep();
-      final double yScale = (y - yMin) / this.yAxis.absStep();
+      // 103 give xScale 0.3 and xdiv 0.7. A point on a node, or on an axis with a single node,
+      // gives 0.
+      final double xScale = fraction(px, xMin, xMax, this.xAxis.absStep());
+      final double yScale = fraction(py, yMin, yMax, this.yAxis.absStep());
 
       final double xdiv = 1.0D - xScale;
       final double ydiv = 1.0D - yScale;
@@ -89,4 +103,34 @@
       return result;
     }
   }
+
+  // Moves a coordinate that lies within the tolerance outside the axis onto its first or last node.
+  private static double clampToAxis(DoubleRange axis, double value) {
+    if(value < axis.getStart()) {
+      return axis.getStart();
+    }
+    if(value > axis.getLast()) {
+      return axis.getLast();
+    }
+    return value;
+  }
+
+  // An axis whose first and last node coincide has no interval to search, so its only node is used.
+  private static double lowerNode(DoubleRange axis, double value) {
+    return (axis.getStart() == axis.getLast()) ? axis.getStart() : axis.floorOnGrid(value);
+  }
+
+  private static double upperNode(DoubleRange axis, double value) {
+    return (axis.getStart() == axis.getLast()) ? axis.getLast() : axis.ceilOnGrid(value);
+  }
+
+  // Position of value above the lower node in units of the step, kept within [0, 1]. Coinciding
+  // nodes or a step that is zero or NaN give 0, so the lower node takes the whole weight.
+  private static double fraction(double value, double lower, double upper, double step) {
+    if(!(upper > lower) || !(step > 0.0D)) {
+      return 0.0D;
+    }
+    final double f = (value - lower) / step;
+    return Math.max(0.0D, Math.min(1.0D, f));
+  }
 }
